Simplify how the favorite photo is put together in SpaceMenuFavoriteHandler. buildFavoritePhoto receives the dentry model alongside the parameter model that already holds it. It mixes number parsing and its error handling with the assembly of the photo, and it spells out the same "store only when nonempty" check for each optional extension key. That makes a short job hard to read, and another optional key would mean one more copy. Remove the repetition and the redundant input. What is sent to favorites must stay exactly the same, including the handling of missing or malformed message ids.

The handler produces two objects from one parameter model: a SpaceDo stamped with the org id, and a PhotoObject built by buildFavoritePhoto. Both go to favoritePicSpace. The behaviour looks right to me; the trouble is the shape of buildFavoritePhoto. It takes two arguments where one contains the other, it carries a mutable msgId through a try/catch in the middle of the assembly, and it repeats an isEmpty check followed by a put for two extension keys.

The redundant argument comes first. handle reads paramModel.dentryModel into a local called model, then passes both model and paramModel on. The signature therefore suggests that the two could differ, although the only call in handle always passes the model's own field. Having buildFavoritePhoto take just the SpaceMenuParamModel removes that question. The local in handle then has a single remaining use, in getSpaceDo, so I read the field there directly. That leaves the DentryModel import with nothing to serve, so it goes as well. The method is private, so no other class can depend on its parameter list.

The message id is next. Today msgId starts at 0, the parse may overwrite it, and any exception is printed and leaves the 0 in place. This is a small conversion with a default, and it reads better as a method that returns either the parsed number or 0. I keep the broad catch and the printStackTrace as they are, because testing the text beforehand would change what gets printed for a missing id, and that is outside this task. The test for a positive value stays in buildFavoritePhoto, since deciding whether to replace the photo's id belongs to the assembly and not to the parsing.

For the extension keys I want one small method that stores a value only when it is nonempty. It could take the map itself, but then I would have to commit to the declared type of the extension field, which I would still need to check on PhotoObject. Passing the photo and writing through photo.extension avoids that and compiles under the same conditions as the present puts. A loop over key and value pairs would also remove the repetition, but for two keys it would be heavier than the code it replaces. The source tag keeps its direct put, because it is a fixed value that is always set, and sending it through a conditional method would blur that.

Take a msgId of "42", a conversationId of "c1", an empty hideFavorite and a photo whose extension is null. Under the present lines the id becomes 42, and the new map ends up with conversation_id mapped to "c1" and space_transfer_src mapped to "picturepre", with no favorite_enter_hide. Under the new lines the parse returns 42, the positive check passes, the first conditional store writes "c1", the second writes nothing and the source tag follows. The result is the same.

Now take a msgId of "abc". At present parseLong throws, the trace is printed, msgId stays 0 and the photo keeps the id that the conversion gave it. Afterwards the exception is caught and printed inside the parsing method, which returns 0, and the same check leaves the id alone. A null msgId takes the same path in both versions. A value of "-5" parses without an exception, fails the positive check and so also leaves the id untouched.

Order matters in a few spots, and I keep it. The SpaceDo is still created before the photo, and the extension map is still created before anything is stored in it, which the new storing method relies on. The comment about the map remains accurate. The one about parsing has to be divided, so that the fallback to 0 is described beside the parsing and the positive rule beside the assignment.

SpaceMenuHandlerFactory creates this handler with a no-argument constructor, and that is unaffected. A test should capture the PhotoObject handed to favoritePicSpace and pin the id for positive, negative, non-numeric and null message ids. It should also check that each optional key is present only for a nonempty value, that space_transfer_src is always "picturepre", and that entries already in an existing extension map survive.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.dingtalk.cspace.menus.SpaceMenuHandler;
 import com.alibaba.dingtalk.cspace.menus.SpaceMenuParamModel;
@@ -25,28 +24,21 @@
         if (!checkParamValid(context, paramModel, false)) {
             return;
         }
-        DentryModel model = paramModel.dentryModel;
-        SpaceDo spaceDo = ModelConvertTools.getSpaceDo(model);
+        SpaceDo spaceDo = ModelConvertTools.getSpaceDo(paramModel.dentryModel);
         // The org id comes from the parameter model as a decimal string; for example, 1001 becomes
         // "1001".
         spaceDo.orgId = Long.toString(paramModel.orgId);
-        FavoriteInterface.getInterfaceImpl().favoritePicSpace(context, buildFavoritePhoto(model, paramModel), spaceDo);
+        FavoriteInterface.getInterfaceImpl().favoritePicSpace(context, buildFavoritePhoto(paramModel), spaceDo);
     }
 
-    private PhotoObject buildFavoritePhoto(DentryModel model, SpaceMenuParamModel paramModel) {
-        PhotoObject favoritePhoto = ModelConvertTools.getPhotoFromDentryModel(model, paramModel.src);
+    private PhotoObject buildFavoritePhoto(SpaceMenuParamModel paramModel) {
+        PhotoObject favoritePhoto = ModelConvertTools.getPhotoFromDentryModel(paramModel.dentryModel, paramModel.src);
         // For space type 6 opened by a non-admin, the photo's uid is cleared to 0.
         if (paramModel.spaceType == 6 && !paramModel.isAdmin){
             favoritePhoto.uid = 0L;
         }
-        long msgId = 0L;
-        // A null or non-numeric msgId throws and is caught, leaving msgId at 0; only a positive
-        // value, such as "42", replaces the photo id set by the conversion.
-        try {
-            msgId = Long.parseLong(paramModel.msgId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a positive value, such as "42", replaces the photo id set by the conversion.
+        long msgId = parseMsgId(paramModel.msgId);
         if (msgId > 0) {
             favoritePhoto.id = msgId;
         }
@@ -56,13 +48,26 @@
         if (favoritePhoto.extension == null) {
             favoritePhoto.extension = new HashMap<>();
         }
-        if (!TextUtils.isEmpty(paramModel.conversationId)) {
-            favoritePhoto.extension.put("conversation_id", paramModel.conversationId);
-        }
-        if (!TextUtils.isEmpty(paramModel.hideFavorite)) {
-            favoritePhoto.extension.put("favorite_enter_hide", paramModel.hideFavorite);
-        }
+        putIfNotEmpty(favoritePhoto, "conversation_id", paramModel.conversationId);
+        putIfNotEmpty(favoritePhoto, "favorite_enter_hide", paramModel.hideFavorite);
         favoritePhoto.extension.put("space_transfer_src", "picturepre");
         return favoritePhoto;
     }
+
+    // A null or non-numeric msgId throws and is caught, giving 0.
+    private static long parseMsgId(String msgId) {
+        try {
+            return Long.parseLong(msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Expects the photo's extension map to exist already.
+    private static void putIfNotEmpty(PhotoObject photo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            photo.extension.put(key, value);
+        }
+    }
 }
